The round-trip tests for categories and orders claim that a swapped field shows up as a mismatch, but several number fields share the value 1 or 2. A read that mixes up refundable and appealable, or owned and inService, would still pass. The order tests also pack only one order per buffer, so nothing shows that an order stops reading where the next item begins. Make every number within a bean tell itself apart, and cover several beans packed in a row, including an order with no tags. Every field checked today must stay checked.

The purpose of these tests is to prove that the writing and reading sides agree on field order. For that, the sample values have to be distinguishable, because a round trip only reveals a swap when the two swapped values differ. The sample data breaks this rule in several places, and that is the first thing I want to fix.

In the category sample, owned and inService are both 1. Suppose the reader assigns the two in the wrong order. The sample goes out as owned 1, inService 1 and comes back as owned 1, inService 1, so the comparison passes despite the bug. With owned at 9 and inService at 10, the same faulty reader yields 10 and 9, and the comparison fails on exactly those two entries.

The order sample is worse. userSex, anchorType, isLive, refundable, appealable and anchorInvited all hold 1, while anchorSex and commentType both hold 2. The flags refundable, appealable and anchorInvited sit next to one another in the expected values as three consecutive ones, and neighbours of the same type are the likeliest victims of a copy-and-paste slip. After the change I give them 9, 10 and 11, with anchorType at 7, isLive at 8 and commentType at 12. userSex keeps 1 and anchorSex keeps 2, since nothing else in the order's own numbers then uses those.

Values above 1 look odd for something that reads like a flag, so I leave a short comment explaining why they are there. I keep all the replacement numbers small on purpose. If one of these fields is packed in a narrow width, a value such as 12 still fits, so the test does not start making demands about width that it never made before. I assume the marshalling code passes these numbers through untouched and does not reduce them to 0 or 1; that is probably so, given that they are plain number fields, but the first run has to confirm it.

An alternative is to keep realistic 0 and 1 values and run one round trip per flag, switching on a single flag each time. That would also expose swaps, but it needs many near-identical cases, and each new flag would need another. One sample with unique values does the same work in one pass, and it is plainly what the existing approach is aiming for.

The second weakness is about where reading stops. The order tests build a fresh Pack, write one order and call assertEnd after reading it. That proves the reader consumes everything, but with one order in the buffer, consuming everything and consuming only its own bytes look identical. A reader that treated whatever remains as part of its last map would satisfy assertEnd and still ruin the next item in a longer message. Only data placed after the order can reveal that.

So I want one buffer holding a full order, then a second order, then a category, all read from the same Unpack. Each bean is compared as soon as it is read, which means a reader that runs too far or stops too early is caught close to where it goes wrong. The end check comes once, after the category, because before that there are meant to be bytes left.

The second order should not be a plain repeat of the first. I give it the id 77, an empty tags list and an empty statusInfo map, while extendInfo keeps its pid entry. Empty containers are the interesting case in the middle of a buffer: they contribute no elements, so a wrongly handled zero count shifts everything behind it. The different id also means a reader that somehow returned the first order twice would be noticed, since 1L << 40 and 77 cannot be confused.

To write this without repeating some thirty assignments and long expected lists, the full order sample has to be shared. The current test builds it inline and then spells each expected literal a second time. I turn that sample into a builder alongside the one for categories, and I gather the order's fields into one list the same way the category comparison already does. The nested category goes into that list through its own field list, so its contents are compared and not just its reference.

Comparing against a newly built sample is as strict as comparing against the repeated literals. The order list covers every field the present assertions name, from id and aid through commentTime, plus the category, tags, statusInfo and extendInfo. The large ids stay as they are, so 3000000000L still has to survive as a long. Because the expected side is built afresh and not taken from the object that was packed, a marshall call that altered its own bean could not hide the damage either. The cost is that a failure prints one longer list, which I accept because unique numbers make the wrong entry easy to spot.

I leave the case for unset and empty tags alone. It starts from an order with mostly default values, and I do not want to assume what a default nested category looks like after decoding, so the sequence uses only orders built from the full sample. What the tests should pin down in the end is simple: no two numbers within one bean are interchangeable, and each bean leaves the reader at the first byte of the next. The summary at the top should mention the second point, since it describes what this class covers. No production behaviour is touched.

@@ -3,6 +3,7 @@
  * in place and that the reader ends exactly at the end of the bytes. Categories read the senior
  * flag from their extend map. Orders carry long values above the int range, a nested category,
  * tags and two string maps, and tags that are left unset or empty both decode as an empty list.
+ * Beans packed one after another come back in order, each read stopping where the next one starts.
  */
 package com.garvato.core.playtogether;
 
@@ -24,8 +25,9 @@
     private static CategoryBean category() {
         CategoryBean c = new CategoryBean();
         c.id = 1; c.name = "n"; c.icon = 4; c.url = "u"; c.img = "i"; c.duration = 125; c.chargeId = 6;
-        c.charge = 250; c.uint = "U"; c.discount = 7; c.discountPrice = 8; c.rule = "r"; c.owned = 1;
-        c.inService = 1; c.group = 2;
+        // owned and inService go beyond 0 and 1 here, so that they can be told apart.
+        c.charge = 250; c.uint = "U"; c.discount = 7; c.discountPrice = 8; c.rule = "r"; c.owned = 9;
+        c.inService = 10; c.group = 2;
         c.extendInfo.put("senior", "1");
         return c;
     }
@@ -54,36 +56,48 @@
         assertTrue(back.isSeniorsCategory());
     }
 
-    @Test
-    public void orderRoundTripsFieldByField() {
+    /**
+     * A full order. As in the category, no two numbers of the order itself are equal, and the flags
+     * go beyond 0 and 1 for that reason.
+     */
+    private static OrderDetail order() {
         OrderDetail o = new OrderDetail();
         // 1L << 40 and 3000000000 are outside the int range (or above its maximum), so these check
         // that ids and uids survive as full longs.
         o.id = 1L << 40; o.aid = 3000000000L; o.anchorAvarter = "aa"; o.anchorNickName = "an"; o.anchorSex = 2;
         o.anchorAge = 20; o.uid = 4000000000L; o.userAvarter = "ua"; o.userNickName = "un"; o.userSex = 1;
-        o.userAge = 30; o.anchorType = 1; o.categoryBean = category(); o.number = 3; o.total = "7.5";
-        o.status = 4; o.isLive = 1; o.sid = 5000000000L; o.ssid = 6L; o.decription = "d";
-        o.createTime = 100L; o.beginTime = 200L; o.endTime = 300L; o.star = 5; o.refundable = 1;
-        o.appealable = 1; o.anchorInvited = 1; o.commentType = 2; o.commentTime = "ct";
+        o.userAge = 30; o.anchorType = 7; o.categoryBean = category(); o.number = 3; o.total = "7.5";
+        o.status = 4; o.isLive = 8; o.sid = 5000000000L; o.ssid = 6L; o.decription = "d";
+        o.createTime = 100L; o.beginTime = 200L; o.endTime = 300L; o.star = 5; o.refundable = 9;
+        o.appealable = 10; o.anchorInvited = 11; o.commentType = 12; o.commentTime = "ct";
         o.tags = list("t1", "t2");
         o.statusInfo.put("realPay", "9");
         o.extendInfo.put("pid", "p");
+        return o;
+    }
+
+    /**
+     * Gathers every order field into one list, with the nested category as a list of its own fields.
+     */
+    private static List<Object> fields(OrderDetail o) {
+        return list(o.id, o.aid, o.anchorAvarter, o.anchorNickName, o.anchorSex, o.anchorAge, o.uid,
+                o.userAvarter, o.userNickName, o.userSex, o.userAge, o.anchorType, fields(o.categoryBean),
+                o.number, o.total, o.status, o.isLive, o.sid, o.ssid, o.decription, o.createTime, o.beginTime,
+                o.endTime, o.star, o.refundable, o.appealable, o.anchorInvited, o.commentType, o.commentTime,
+                o.tags, o.statusInfo, o.extendInfo);
+    }
+
+    @Test
+    public void orderRoundTripsFieldByField() {
+        OrderDetail o = order();
         Pack pack = new Pack();
         o.marshall(pack);
         Unpack u = new Unpack(pack.toBytes());
         OrderDetail b = new OrderDetail();
         b.unmarshall(u);
         assertEnd(u);
-        assertEquals(list(1L << 40, 3000000000L, "aa", "an", 2, 20, 4000000000L, "ua", "un", 1, 30, 1),
-                list(b.id, b.aid, b.anchorAvarter, b.anchorNickName, b.anchorSex, b.anchorAge, b.uid,
-                        b.userAvarter, b.userNickName, b.userSex, b.userAge, b.anchorType));
-        assertEquals(fields(category()), fields(b.categoryBean));
-        assertEquals(list(3, "7.5", 4, 1, 5000000000L, 6L, "d", 100L, 200L, 300L, 5, 1, 1, 1, 2, "ct"),
-                list(b.number, b.total, b.status, b.isLive, b.sid, b.ssid, b.decription, b.createTime, b.beginTime,
-                        b.endTime, b.star, b.refundable, b.appealable, b.anchorInvited, b.commentType, b.commentTime));
-        assertEquals(list("t1", "t2"), b.tags);
-        assertEquals(map("realPay", "9"), b.statusInfo);
-        assertEquals(map("pid", "p"), b.extendInfo);
+        // Compared with a fresh order, so a marshall that changed its own bean would show up too.
+        assertEquals(fields(order()), fields(b));
     }
 
     @Test
@@ -107,4 +121,27 @@
             assertEquals(o.extendInfo, b.extendInfo);
         }
     }
+
+    @Test
+    public void beansPackedInARowReadBackOneByOne() {
+        // The second order has an empty list and an empty map with more data behind them.
+        OrderDetail second = order();
+        second.id = 77L;
+        second.tags = list();
+        second.statusInfo.clear();
+        Pack pack = new Pack();
+        order().marshall(pack);
+        second.marshall(pack);
+        category().marshall(pack);
+        Unpack u = new Unpack(pack.toBytes());
+        for (OrderDetail expected : list(order(), second)) {
+            OrderDetail b = new OrderDetail();
+            b.unmarshall(u);
+            assertEquals(fields(expected), fields(b));
+        }
+        CategoryBean c = new CategoryBean();
+        c.unmarshall(u);
+        assertEquals(fields(category()), fields(c));
+        assertEnd(u);
+    }
 }
